When a shoe's mesh or colourway file cannot be loaded, whoever asked for it hears nothing: the error is only logged, so a caller waiting on its listener waits for good. Worse, after a colourway fails, picking it again is reported as loaded although the old colours are still showing. Callers should be told when a pick has failed, whichever file is at fault, and a failed colourway should be tried afresh when it is picked again. Existing listeners that only care about success must keep compiling and working unchanged.

The listener contract covers only the happy path. OnLoadedListener has a single method, onLoaded, and both failure handlers end in a log line and a null return. The comment in the mesh handler says it outright: on a mesh load failure the listener is never called. The comment on loadMaterialColourway says the same of its consumer, and since that consumer is where onLoaded is called, a missing colourway file is just as silent. The fragment that uses this node passes itself as the listener to setShoe, so anything it holds back until onLoaded is probably held back forever after a failure.

The colourway path has a second fault that makes the silence misleading. It records currentColourFile before the asynchronous load starts, so that a repeat pick counts as already applied. That is reasonable while the load is pending or has succeeded, but nothing takes the name back when the load fails. Suppose the shoe shows red.sfb and the user picks blue.sfb, which is not on disk. The field becomes blue.sfb, the load fails, and the listener hears nothing. On a second pick of blue.sfb the names match, onLoaded fires at once, and the shoe is still red.

I want the failure to travel the same route as the success, so the listener interface is the right place for it. A second method, onLoadFailed, gets an empty default body, because the fragment already implements the interface and must compile as it stands. Reusing onLoaded for failures would unblock a waiting caller but would tell it something false, and a separate failure listener would need another parameter on setShoe for no gain. Default methods need Java 8 language support, which the lambdas here already rely on; whether the build's minimum Android level takes them without trouble still has to be checked.

Inside the node, loadMaterialColourway takes a Runnable alongside its consumer and runs it after logging. The helper itself should not know about listeners, because its two callers need different things on failure. When a new mesh is being fitted, notifying the listener is enough. When only the colours change, the recorded name has to be dropped as well. A small notifyLoadFailed method holds the null check, since three places need it and the listener may be null.

For the recorded name I set currentColourFile to null instead of restoring the previous value. Restoring looks tidier, but another pick may have been made or may have failed in between, and then the previous name need not match what is on the shoe. Null claims nothing, so the next pick simply loads its material. With the same example, the first pick of blue.sfb now ends in onLoadFailed with the field at null, and the second pick starts a real load, which succeeds if the file has arrived by then.

The reset has to be conditional. If blue.sfb is pending and the user moves on to green.sfb, the field holds green.sfb by the time blue fails. Clearing it then would forget a pick that is still valid, so the failure clears the field only when it still equals the failed name. In the mesh path I leave the field alone: currentMeshFile keeps its old value there, so picking the same shoe again should already go through a full load, and clearing the colour name could make another pending load of the same shoe look superseded.

Two limits remain. A repeat pick made while the first colourway load is still pending is answered with onLoaded immediately, as it is now, even if that load later fails; the first pick's listener still gets the failure. Also, the failure handler probably catches exceptions thrown by the success callback too, so a listener that throws from onLoaded may then receive onLoadFailed.

A test should pin down that a missing mesh file and a missing colourway file each give one onLoadFailed and no onLoaded. It should pick a failing colourway twice and expect a failure both times, then supply the file and expect onLoaded with the new material. A failure arriving after a later pick should leave that later name recorded, and a listener that implements only onLoaded should still work.

@@ -153,13 +153,14 @@
                                 listener.onLoaded();
                                 eventLog.logEventColourChange(tmpCurrentColourwayFile);
                             }
-                        });
+                        }, () -> notifyLoadFailed(listener));
                     })
                     .exceptionally(
                             throwable -> {
-                                // On a mesh load failure the listener is never called and
-                                // currentMeshFile keeps its old value.
+                                // On a mesh load failure currentMeshFile keeps its old value, so
+                                // picking the same shoe again retries the load.
                                 Log.e(TAG, "Unable to load Renderable.", throwable);
+                                notifyLoadFailed(listener);
                                 return null;
                             });
         } else {
@@ -171,7 +172,7 @@
                 }
             } else {
                 // Recorded before the async load, so a repeat pick of this colourway counts as
-                // already applied.
+                // already applied. Cleared again if the load fails.
                 currentColourFile = tmpCurrentColourwayFile;
                 loadMaterialColourway(context, tmpCurrentColourwayFile, renderable -> {
                     // May be null if no renderable has been set on this node.
@@ -182,6 +183,13 @@
                         listener.onLoaded();
                         eventLog.logEventColourChange(tmpCurrentColourwayFile);
                     }
+                }, () -> {
+                    // Forget the failed colourway, so that picking it again retries the load. If
+                    // another colourway has been picked since, its name is kept.
+                    if (tmpCurrentColourwayFile.equals(currentColourFile)) {
+                        currentColourFile = null;
+                    }
+                    notifyLoadFailed(listener);
                 });
             }
         }
@@ -190,11 +198,12 @@
 
     /**
      * Loads the colourway file as a model only to supply its material to consumer. If the load
-     * fails, the error is logged and consumer is never called.
+     * fails, the error is logged and onFailed is run.
      */
     private void loadMaterialColourway(Context context,
                                        String colourwayFileName,
-                                       Consumer<ModelRenderable> consumer) {
+                                       Consumer<ModelRenderable> consumer,
+                                       Runnable onFailed) {
         ModelRenderable
                 .builder()
                 .setSource(context, Uri.fromFile(new File(context.getFilesDir(), colourwayFileName)))
@@ -203,12 +212,27 @@
                 .exceptionally(
                         throwable -> {
                             Log.e(TAG, "Unable to load Renderable.", throwable);
+                            onFailed.run();
                             return null;
                         });
     }
 
+    private void notifyLoadFailed(OnLoadedListener listener) {
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+    }
+
     public interface OnLoadedListener {
         void onLoaded();
+
+        /**
+         * Called when the mesh or the colourway of the picked shoe could not be loaded. The failed
+         * pick changes nothing on screen, and picking it again retries the load. Does nothing by
+         * default.
+         */
+        default void onLoadFailed() {
+        }
     }
 
 
